A project opened for the first time always starts with its trail next to the manuscript, and code that opens a manuscript has no say in this. That is awkward when the manuscript's folder should stay untouched, because the setting can only be changed after the project exists. Let the caller choose, when opening, that a new project starts in the local store. Projects opened before must keep their own setting, and callers that choose nothing must see no difference.

The record built in `open()` sets `localStore` from `existing?.localStore == true`. For a project that was opened before, this carries the earlier setting over. For a new project `existing` is null, so the comparison is always false, and the comment above the record says what that means: the trail starts next to the manuscript. The constructor takes only `store`, `paths` and `recursive`, so a caller has no means of asking for anything else. The job then starts with a record that already has the default in it.

The choice belongs in the constructor, next to `recursive`, because both describe how one particular opening should behave. I add `startInLocalStore` as the last parameter, with a default of false. Existing calls that pass three arguments therefore still compile and still get a record with `localStore` false for a new project. Changing the record after `open()` returns would be worse, because the checking job would probably have begun with the old setting by then.

The main decision is what happens when the caller asks for the local store and the project is already known. Combining the two values with `||` would be short, but it would move a reopened project to the local store although its record says otherwise. Its existing trail would then probably be left behind next to the manuscript. So the option applies only when `existing` is null, and a reopened project keeps its recorded value in both directions. I write this as an `if` on `existing`, because the two cases follow different rules. The `== true` comparison stays in the reopened branch, so whatever a record yields today, it yields afterwards too.

Take a manuscript opened for the first time by a caller that wants the local store. Under the present lines `existing?.localStore` is null, null is not equal to true, and the record gets false. Under the new lines `existing` is null, so the record gets `startInLocalStore`, which is true. Now take a project whose earlier record has `localStore` false, reopened by the same caller. It gets false today and false afterwards, because the second branch reads the record and ignores the request.

The other carried-over fields need no change. A new project still has null for `warningSeen`, `storeNotice` and `uri`, even when it starts in the local store. That makes a combination this code has not produced for a new project before: `localStore` true with no notice and no `uri`. The code that reads the record probably copes, since a user who switches the setting later should reach a similar state, but this still has to be checked. The comment above the record also has to change, because it states that every new project starts next to the manuscript.

Tests should pin down four cases. A new project without the option gets `localStore` false, and a new project with it gets true. A known project recorded as false stays false when the option is on, and one recorded as true stays true when the option is off. The last two matter most, since they would catch a later simplification that lets the request override the record.

@@ -10,6 +10,10 @@
     private val store: UpdateCheckController,
     private val paths: List<String>,
     private val recursive: Boolean,
+    // True makes a project that is opened for the first time start in the local store, so its
+    // trail is not kept next to the manuscript. It has no effect on a project opened before,
+    // which keeps the setting in its record.
+    private val startInLocalStore: Boolean = false,
 ) {
     suspend fun open() {
         val projectStore = store.projects
@@ -28,8 +32,9 @@
                 store.config.importer.importDocuments(paths, recursive, sourceDir)
             }
 
-            // A new project starts with its trail next to the manuscript, no warning seen, and
-            // no store notice or trail folder. A reopened one carries these over.
+            // A new project starts with its trail next to the manuscript, unless the caller asked
+            // for the local store. Either way it has no warning seen, and no store notice or trail
+            // folder. A reopened one carries all of these over, whatever the caller asked for.
             val item = ProjectRecord(
                 id = id,
                 name = copied.displayName,
@@ -38,7 +43,13 @@
                 paths = copied.uris,
                 pdfPaths = tags,
                 openedAt = UpdateCheckController.isoNow(),
-                localStore = existing?.localStore == true,
+                // The caller's choice must not move a known project: its trail already lies where
+                // its record says.
+                localStore = if (existing == null) {
+                    startInLocalStore
+                } else {
+                    existing.localStore == true
+                },
                 warningSeen = existing?.warningSeen,
                 storeNotice = existing?.storeNotice,
                 uri = existing?.uri,
